A VIN copied from a registration document or an email is often grouped with spaces or dashes. The VIN field passes such text to the pattern check exactly as entered, so the user has to find and remove each separator by hand before the number can match. Please let the VIN entry screen accept grouped VINs: spaces, other whitespace and dashes should disappear from the field as soon as they are entered, whether typed, pasted, scanned or supplied by the opening screen. The check should then see only the remaining characters, and the cursor should keep its place among them.

The listener registered through `editVIN.afterTextChanged` does one thing today: it hands the text it receives straight to `addCarActivityViewModel.checkVINPattern`. Nothing between the field and the view model looks at how the text is grouped. A VIN has 17 characters and no separators, yet people and documents often write it in blocks. The view model therefore receives characters that belong to the formatting and not to the number. It probably answers with the invalid character state, although I would have to confirm that in the view model.

Take a user who pastes "VF3 ABCDEFG-1234567". Under the present lines `checkVINPattern` receives all 19 characters, including the space and the dash. With the new listener the first callback sees that the cleaned text differs from the entered text, and it writes "VF3ABCDEFG1234567" into the field. The second callback finds nothing left to clean and passes those 17 characters to `checkVINPattern`. The check runs once for the paste, with the cleaned value, and never with the raw one.

I could strip the separators only in the argument of `checkVINPattern` and leave the field alone. That would be shorter, but the field would then show something other than what was checked. `initButtonValidate` also runs a check on what the field holds, so the two checks could disagree. Cleaning the field itself keeps a single value for the user and for every reader of the field. It also covers the scan result and a VIN supplied by the opening screen, provided they are set on the field after the listener is registered. `ScanMyVINActivity` returns its VIN as an intent extra, and that contract needs no change.

An `InputFilter` is the other obvious candidate, because it would remove the separators before they reach the field. Its drawback is that a filter which returns shortened text has to carry over the spans of the source, including the ones a keyboard uses for text it is still composing. If those are lost, some keyboards insert the composed text a second time. Changing the `Editable` from the after-change callback is explicitly allowed by Android, and it keeps the logic next to the check it serves.

Changing the text inside its own listener raises the question of recursion. `removeVinSeparators` returns a string without separators, so applying it again changes nothing, and the nested callback always takes the branch that calls `checkVINPattern`. The nesting is one level deep however many separators were pasted, because the whole text is replaced in one call and not character by character.

The cursor needs care, since replacing the whole text would not reliably leave it where the user was typing. I count the characters that survive before `selectionEnd` and put the cursor there. If the user types a space after "VF3" in "VF3ABC", the text becomes "VF3 ABC" with the cursor at 4; the cleaned prefix is "VF3", so the cursor goes to 3. `selectionEnd` can be -1 when there is no selection, and `take` rejects a negative count, so I raise that value to 0 first.

For the separators I use `isWhitespace`, which also matches the non-breaking space found in text copied from web pages, plus a short list of dash characters. Word processors tend to replace a plain hyphen with one of the others. Everything else goes through untouched, including lower-case letters and punctuation, so the view model still judges those. One thing remains to be checked: if the layout puts a hard length limit on the field, a grouped VIN would be cut before the listener can clean it, and that limit would have to go.

A test should set a grouped VIN on the field and assert both the field's text and the single value passed to `checkVINPattern`. Further cases should type a space in the middle and verify the cursor, enter only separators and expect an empty field, and use an en dash and a non-breaking space. A VIN without separators must reach the check unchanged, and so must text with another invalid character such as "VF3*".

@@ -1,7 +1,8 @@
 /*
  * Lets the user type or scan a vehicle VIN, checks it through a view model shared with the hosting
  * activity, and reflects the answer on the input field and validate button. Each text change goes
- * to checkVINPattern, and the stateVIN value that comes back decides whether the button is
+ * to checkVINPattern once any whitespace and dashes have been taken out of the field, and the
+ * stateVIN value that comes back decides whether the button is
  * enabled, which error the field shows, or whether the view model is asked to continue (vinExist,
  * getPackageBrand). A scan icon is shown only when appOcrProvider reports true; it opens
  * ScanMyVINActivity, and the returned VIN is written into the field. Each packageApp value opens a
@@ -53,6 +54,12 @@
          * Intent extra key under which the scan screen's result VIN is read.
          */
         var VIN_OCR = "VIN_OCR"
+
+        /**
+         * Dashes that may group the characters of a written VIN: the plain hyphen-minus, then the
+         * hyphen, non-breaking hyphen, figure dash, en dash and em dash that documents use.
+         */
+        private const val VIN_DASHES = "-\u2010\u2011\u2012\u2013\u2014"
     }
 
     /**
@@ -167,8 +174,21 @@
         var editVIN = requireView().findViewById<TextInputEditText>(R.id.editVIN)
         editVIN.setText(addCarActivityViewModel.validVIN)
 
-        editVIN.afterTextChanged {
-            addCarActivityViewModel.checkVINPattern(it)
+        editVIN.afterTextChanged { text ->
+            val vin = removeVinSeparators(text)
+            if (vin == text) {
+                addCarActivityViewModel.checkVINPattern(vin)
+            } else {
+                // Replacing the text fires this listener again with the cleaned VIN, and that
+                // second call runs the check.
+                // selectionEnd is -1 when the field has no selection yet.
+                val textBeforeCursor = text.take(editVIN.selectionEnd.coerceAtLeast(0))
+                val cursor = removeVinSeparators(textBeforeCursor).length
+                editVIN.text?.let { editable ->
+                    editable.replace(0, editable.length, vin)
+                }
+                editVIN.setSelection(cursor)
+            }
         }
         // Scrolls the page to the top when the field gains focus.
         editVIN?.setOnFocusChangeListener { _, hasFocus ->
@@ -196,6 +216,14 @@
 
             editVIN.setText(it)
         }
+    }
+
+    /**
+     * Returns the text without the whitespace and dashes that only group a VIN for reading. Any
+     * other character is kept, so that checkVINPattern still judges it.
+     */
+    private fun removeVinSeparators(text: String): String {
+        return text.filterNot { it.isWhitespace() || it in VIN_DASHES }
     }
 
     private fun initButtonValidate() {
